The Judge state packet is checked for little beyond its zone count, yet the fog, audio and HUD code read many fields from it on every frame. A packet missing a zone field, a loadout slot or the active list is accepted, and the failure only shows up later, as an exception in rendering or an environment query, where nothing catches it. Such a packet should be rejected whole when it arrives, with the previous state kept. Environment queries should also stop re-reading raw JSON each call, and an owner's HUD with no active list should still draw.

Right now `receive` parses the packet and drops it only when the `zones` array has more than 64 entries or when something thrown inside the try block reaches the catch. Everything else is taken on trust. The parts of the packet that are actually read per field are read much later: `environment` walks `state.getAsJsonArray("zones")` and calls `getAsInt`, `getAsBoolean` and `getAsDouble` on each zone, and `render` reads `owns`, `loadout.slots`, and the `active` entries with their `slot`, `law` and `remaining`. None of those later reads sit inside a try block, so a malformed packet that got past `receive` turns into an exception thrown from a fog mixin, a sound volume calculation or the HUD render event.

The fix is to move every one of those reads to receipt time, where the existing catch already logs "Rejected malformed Judge presentation state" and leaves the old state in place. For the zones I convert them once into a small private record, `Zone`, held in a static list next to `state`. `environment` then loops over records instead of JSON objects. This is what makes the validation real for zones: the values `environment` uses are the values already extracted at receipt, so there is nothing left in the query that can fail on a missing key. As a side effect the query no longer does string lookups per zone per call, which matters because it is probably called every frame from the fog mixin and for every sound the audio client plays.

I keep the zone data as a record instead of validating the JSON and then re-reading it, because re-reading would leave two copies of the same field access that could drift apart. The squared-distance test moves into a `contains` method on the record, and its comment about avoiding a square root moves with it. The record only copies numbers. It does not reinterpret them, so a negative radius still behaves as it does today, since `r*r` is positive either way, and comparisons against `strength` are unchanged.

For the HUD fields I keep the JSON as the stored form. `JudgeScreen` receives `next` directly, and `snapshot()` hands out `state`, so those consumers see exactly what they see today. A private `checkHud` reads the same things `render` reads, in the same way. It reads `owns` as a boolean. It requires at least three loadout slots and runs `JudgeRule.parse(...).name()` on each of them. For each active entry it reads `slot` as an int, `remaining` as a long, and runs `JudgeCatalog.get(law).name()`. Calling `.name()` mirrors `render` exactly. If the catalog probably returns null for an unknown law, or parse rejects a slot, the failure now happens in `receive` rather than every frame. I assume `JudgeRule.parse` and `JudgeCatalog.get` have no side effects; that is probably so, since `render` already calls them on every draw.

Order inside `receive` matters. Both `zones(next)` and `checkHud(next)` run after the 64-zone check and before `JudgeVisuals.accept(next)`, so a rejected packet reaches neither the visuals nor the view nor the screen. The existing comment about visuals running before assignment stays true. `zones` is assigned together with `state`, so the two never disagree. `clear()` resets the list to `List.of()` along with the other state. `owns()` keeps its `state.has("owns")` check because, after `clear()`, `state` is an empty object, although `valid()` already fails then because `world` is null.

The `active` list needs its own treatment. The render condition treats an absent `active` as normal: `!state.has("active") || ...isEmpty()` lets a non-owner's HUD stay hidden. But when `owns` is true, that short-circuit never runs, and the next line calls `state.getAsJsonArray("active").size()` on null. Rejecting packets without `active` would change what the server is allowed to send, so I keep accepting them. `checkHud` simply skips the active check when the key is absent, and `render` reads a local `actives` array that falls back to an empty `JsonArray`. I cannot call that local `active` because the loop body already declares a `JsonObject active`, and Java does not allow redeclaring a local in an enclosed scope.

Take a packet whose only zone is `{law: 70, affects: true, x: 0, y: 64, z: 0, radius: 10}` with no `strength`, and a player standing at the origin at height 64. Today it is accepted. Then `environment(70, Double.MAX_VALUE)` from the fog mixin finds the player inside the zone, calls `z.get("strength").getAsDouble()` on null, and throws on every frame the player stays there. With the new lines, `zones(next)` throws inside `receive`, the warning is logged, and `state` and `zones` keep the previous packet. The fog falls back to whatever that packet said, or to `Double.MAX_VALUE` once the 40-tick validity runs out.

Second, take a packet with `owns: true`, a well-formed three-slot loadout and no `active` key. Today `render` passes the visibility check because owns is true, then throws a null-pointer exception when it reads the active array's size for the header. With the new lines the header reads "Judge · 0 / 2 laws", each slot shows its saved rule name with " · ready", and the footer reads "V · Lawbook" as long as `owns()` is true.

The common case does not change. With `fallback` 1.0 and two containing zones of matching law with strengths 0.5 and 0.8, `environment` still returns 0.5. A zone whose `affects` is false, or whose law differs, is still ignored. A packet received at tick 1000 still stays valid through tick 1039. The remaining-seconds arithmetic in `render` is untouched apart from which array it iterates.

What changes for callers is only which packets are accepted. A packet that today would have caused exceptions later is now refused at receipt and logged, and the previous state stays in effect until it goes stale. `receive`, `owns`, `valid`, `environment`, `render`, `clear` and `snapshot` keep their signatures. The imports gain `java.util.ArrayList` and `java.util.List`.

A test should cover these cases. A zone missing `strength`, `radius` or `law` is rejected and the earlier `environment` result stays. A loadout with two slots is rejected. An active entry without `remaining` is rejected. An owner packet without `active` is accepted, and `render` draws it without throwing. The 0.5/0.8 minimum example above still gives 0.5.

@@ -21,6 +21,9 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JudgeClient {
     /**
      * Replaced whole on each accepted packet, never edited in place; snapshot hands out this same
@@ -28,6 +31,18 @@
      */
     private static JsonObject state = new JsonObject();
     private static Object world;
+    /**
+     * Zones of the current state, checked and converted once on receipt so environment queries
+     * made while rendering never read raw JSON or meet a malformed entry.
+     */
+    private record Zone(int law, boolean affects, double x, double y, double z, double radius, double strength) {
+        boolean contains(double px, double py, double pz) {
+            double dx = px-x, dy = py-y, dz = pz-z;
+            // Comparing squared distance to squared radius avoids a square root.
+            return dx*dx+dy*dy+dz*dz <= radius*radius;
+        }
+    }
+    private static List<Zone> zones = List.of();
     /**
      * Game time of the last accepted packet, used both for staleness and to count down remaining
      * times between updates.
@@ -37,7 +52,7 @@
     public static void clear() {
         JudgeVisuals.reset();
         JudgeView.clear();
-        state = new JsonObject(); world = null;
+        state = new JsonObject(); world = null; zones = List.of();
     }
     public static JsonObject snapshot() { return state; }
     public static void receive(JudgeNetwork.State p) {
@@ -48,10 +63,14 @@
             // An oversized packet is dropped before any consumer sees it, so the previous state
             // stays in use.
             if (next.getAsJsonArray("zones").size() > 64) return;
+            // Every field the environment queries and the HUD read is checked here, so a packet
+            // missing one is rejected whole instead of failing later during rendering.
+            List<Zone> parsed = zones(next);
+            checkHud(next);
             // Visuals take the packet before state is assigned, so a throw here leaves the old
             // state untouched.
             JudgeVisuals.accept(next);
-            state = next;
+            state = next; zones = parsed;
             JudgeView.accept(next, mc.level, mc.player.getUUID());
             world = mc.level; received = mc.level.getGameTime();
             // An open JudgeScreen is updated in place; a new one opens only when the packet asks
@@ -61,6 +80,26 @@
         } catch (RuntimeException e) {
             ExampleMod.LOGGER.warn("Rejected malformed Judge presentation state", e);
         }
+    }
+    private static List<Zone> zones(JsonObject next) {
+        List<Zone> out = new ArrayList<>();
+        for (JsonElement e : next.getAsJsonArray("zones")) { JsonObject z = e.getAsJsonObject();
+            out.add(new Zone(z.get("law").getAsInt(), z.get("affects").getAsBoolean(), z.get("x").getAsDouble(), z.get("y").getAsDouble(),
+                z.get("z").getAsDouble(), z.get("radius").getAsDouble(), z.get("strength").getAsDouble())); }
+        return List.copyOf(out);
+    }
+    /**
+     * Reads everything render reads, the same way, so a packet that would break the HUD throws
+     * here instead.
+     */
+    private static void checkHud(JsonObject next) {
+        next.get("owns").getAsBoolean();
+        JsonArray load = next.getAsJsonObject("loadout").getAsJsonArray("slots");
+        if (load.size() < 3) throw new IllegalArgumentException("Judge loadout has " + load.size() + " slots");
+        for (int slot=0; slot<3; slot++) JudgeRule.parse(load.get(slot).getAsJsonObject()).name();
+        if (!next.has("active")) return;
+        for (JsonElement v : next.getAsJsonArray("active")) { JsonObject a = v.getAsJsonObject();
+            a.get("slot").getAsInt(); a.get("remaining").getAsLong(); JudgeCatalog.get(a.get("law").getAsInt()).name(); }
     }
     public static boolean owns() { return valid() && state.has("owns") && state.get("owns").getAsBoolean(); }
     /**
@@ -74,22 +113,22 @@
      */
     public static double environment(int law, double fallback) {
         if (!valid()) return fallback; double v = fallback; Minecraft mc = Minecraft.getInstance();
-        for (JsonElement e : state.getAsJsonArray("zones")) { JsonObject z = e.getAsJsonObject();
-            if (z.get("law").getAsInt() == law && z.get("affects").getAsBoolean()) {
-                double dx = mc.player.getX()-z.get("x").getAsDouble(), dy = mc.player.getY()-z.get("y").getAsDouble(), dz = mc.player.getZ()-z.get("z").getAsDouble(), r = z.get("radius").getAsDouble();
-                // Comparing squared distance to squared radius avoids a square root.
-                if (dx*dx+dy*dy+dz*dz <= r*r) v = Math.min(v, z.get("strength").getAsDouble()); } }
+        double px = mc.player.getX(), py = mc.player.getY(), pz = mc.player.getZ();
+        for (Zone z : zones)
+            if (z.law() == law && z.affects() && z.contains(px, py, pz)) v = Math.min(v, z.strength());
         return v; }
     public static void render(GuiGraphicsExtractor g) {
         Minecraft mc = Minecraft.getInstance();
         // Shown only when the player owns the state or has at least one active law.
-        if (!valid() || mc.player == null || mc.gui.hud.isHidden() || (!state.get("owns").getAsBoolean() && (!state.has("active") || state.getAsJsonArray("active").isEmpty()))) return;
+        // A state without an active list counts as having no active laws.
+        JsonArray actives = state.has("active") ? state.getAsJsonArray("active") : new JsonArray();
+        if (!valid() || mc.player == null || mc.gui.hud.isHidden() || (!state.get("owns").getAsBoolean() && actives.isEmpty())) return;
         int x = 8, y = 8; g.fill(4,4,280,87,0xBF131B26);
-        g.text(mc.font,"Judge \u00b7 "+state.getAsJsonArray("active").size()+" / 2 laws",x,y,0xFFFFDA86,false);
+        g.text(mc.font,"Judge \u00b7 "+actives.size()+" / 2 laws",x,y,0xFFFFDA86,false);
         JsonArray load = state.getAsJsonObject("loadout").getAsJsonArray("slots");
         // Reads exactly three slots, with keys Z, X and C assigned by slot index.
         for (int slot=0; slot<3; slot++) { JudgeRule saved = JudgeRule.parse(load.get(slot).getAsJsonObject()); JsonObject active=null;
-            for (JsonElement v: state.getAsJsonArray("active")) if (v.getAsJsonObject().get("slot").getAsInt()==slot) active=v.getAsJsonObject();
+            for (JsonElement v: actives) if (v.getAsJsonObject().get("slot").getAsInt()==slot) active=v.getAsJsonObject();
             String prefix=ControlHints.text(""+"ZXC".charAt(slot))+" \u00b7 ";
             // remaining ticks, adjusted for time since the last update, rounded up to whole seconds
             String line = active == null ? saved.name() + " \u00b7 ready"
